The sharp rounded-corner icon can only show its solid band in the top-right corner. A screen that needs the top-left corner, such as a corner picker or a layout mirrored for right-to-left reading, has no matching icon and must draw its own or flip the painting by hand.

Let callers also get this icon with the band in the top-left corner, as an exact left-to-right mirror with the same dots, gaps and band width. Creating the icon the way it is done today must keep giving exactly the same shape as now.

The icon is drawn entirely from literal coordinates. The band starts at (21,3), runs left to x 11, drops to y 5, goes back to x 19, falls to y 13 and returns to x 21. The dots that balance it sit at x 3 to 5 on the left edge, plus a top dot at x 7 to 9. Nothing in path() asks which side the band belongs to, so there is only one possible picture.

The frame spans 3 to 21, so its vertical middle is x 12 and mirroring sends every x to 24 minus x. The left column at 3 to 5 becomes 19 to 21, the top dot at 7 to 9 becomes 15 to 17, and the band's x values 21, 19 and 11 become 3, 5 and 13. No y value changes. Those few numbers are the whole difference between the two pictures.

Most of the frame does not need to move at all. The bottom dots span x 3 to 17 in steps of 4 and the corner dot at (19,19) completes that row, so the row is its own mirror image. The side dots at y 15 and y 19 exist on both edges and also map onto each other. Only the three side dots beginning at y 3, 7 and 11, the top dot and the band depend on the side, and I leave every other subpath with its literals.

One alternative is to wrap every coordinate in a mirroring helper. It would be uniform, but it would touch every dot, including those for which the result is the same set of squares, and it would make plain numbers harder to read. Another is to build the usual path and transform it afterwards. That depends on what ExtendPath offers beyond the move, line and close calls used here, which I would have to check. Choosing a handful of x values up front needs nothing new from it.

The next question is how a caller picks the side. A constructor flag stored in a field looks natural, but it has a trap: path() is an override, and PathIcon may call it from its own constructor. A field of this class would still hold its default then, and the icon would quietly come out with the band on the right. Whether PathIcon does that still has to be checked, but I prefer a design for which the answer does not matter.

So the side comes from a small protected method, isCornerOnLeft(), which returns false here, and a nested class OnLeft overrides it to return true. Method dispatch already works while a superclass constructor runs, so path() sees the right answer whenever it is called. The comment on the method tells anyone who overrides it to return a constant, since an override that reads its own field would fall into the same trap. Callers simply write new RoundedCornerSharp.OnLeft().

Inside path() I read the answer once and derive dottedX and topDotX from it. For the existing icon they are 3 and 7, so the side dot that starts with moveTo(3, 13) still runs to x 5 and back to x 3, and the top dot still runs from 7 to 9. With OnLeft they are 19 and 15: the same side dot starts at (19,13), runs to x 21, up to y 11 and back to x 19, and the top dot covers 15 to 17.

For the band I name three values next to where it is drawn: outerX, innerX and tipX. Today's band visits (21,3), (11,3), (11,5), (19,5), (19,13) and (21,13), and with 21, 19 and 11 in those variables it visits the same points in the same order. With 3, 5 and 13 it visits (3,3), (13,3), (13,5), (5,5), (5,13) and (3,13). Both bands are 2 units wide, with arms 10 units long measured from the outer corner.

The gaps deserve a check because they are what makes the frame look evenly dotted. On the right, the top dot ends at 9 and the band begins at 11. Mirrored, the band ends at 13 and the top dot begins at 15, so the space is again 2 units. Down the side the band stops at y 13 and the next dot starts at y 15 on either edge. No moved dot lands under the band, because the three side dots always go to the opposite edge.

One side effect is the direction of travel. The mirrored band is traced the other way round, while the dots keep their direction because I shift them instead of reflecting their point order. The band is a closed subpath of its own and overlaps no dot, so neither common fill rule shows a difference. The comments also need care: those describing left-edge dots, the top gap and the band's corners would each be true of only one variant, so I reword them, and the header as well.

A test should pin down both variants. For the plain icon, a point such as (20,8) lies in the band and (4,8) in a dot, while (4,10) is empty; for OnLeft, (4,10) lies in the band, (20,8) in a dot and (20,10) is empty. The top gap is worth probing too: (10,4) is empty in the plain icon and (14,4) is empty in the mirrored one. Comparing the plain icon's path points with today's coordinates would guard the promise that existing users see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a dotted square frame from 3 to 21 made of 2-by-2 squares spaced every 4 units. The
- * top-right corner is a solid L-shaped band with a square bend instead of a curve. path() appends
- * each piece as its own closed subpath to a new ExtendPath and returns it for PathIcon.
+ * top-right corner, or the top-left one in the OnLeft variant, is a solid L-shaped band with a
+ * square bend instead of a curve. path() appends each piece as its own closed subpath to a new
+ * ExtendPath and returns it for PathIcon.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,11 +11,35 @@
 
 public class RoundedCornerSharp extends PathIcon {
     /**
+     * The same icon mirrored left to right, with the solid band in the top-left corner.
+     */
+    public static class OnLeft extends RoundedCornerSharp {
+        @Override
+        protected boolean isCornerOnLeft() {
+            return true;
+        }
+    }
+
+    /**
+     * Tells path() which top corner gets the solid band: false for the right, true for the left.
+     * An override should return a constant, because path() may be called before the constructor
+     * of a subclass has set its fields.
+     */
+    protected boolean isCornerOnLeft() {
+        return false;
+    }
+
+    /**
      * Returns a newly built ExtendPath each time; nothing is cached here.
      */
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        // Mirroring about x 12 only moves the band, the top dot and the side dots above y 13. The
+        // remaining dots are symmetric and keep their places.
+        boolean onLeft = isCornerOnLeft();
+        int dottedX = onLeft ? 19 : 3;
+        int topDotX = onLeft ? 15 : 7;
         // Corner dot: from (19,19) the lines go to x 21, y 21, x 19 and back to y 19, ending on
         // the start so close() draws nothing extra.
         path.moveTo(19, 19);
@@ -29,11 +54,12 @@
         path.horizontalLineTo(19);
         path.verticalLineTo(17);
         path.close();
-        // Left-edge dots, x 3 to 5, begin at y 3, 7, 11, 15 and 19.
-        path.moveTo(3, 13);
-        path.horizontalLineTo(5);
+        // Side dots beginning at y 3, 7 and 11 sit on the edge opposite the band, at dottedX.
+        // Those at y 15 and 19 are on both edges.
+        path.moveTo(dottedX, 13);
+        path.horizontalLineTo(dottedX + 2);
         path.verticalLineTo(11);
-        path.horizontalLineTo(3);
+        path.horizontalLineTo(dottedX);
         path.verticalLineTo(13);
         path.close();
         path.moveTo(3, 17);
@@ -42,23 +68,24 @@
         path.horizontalLineTo(3);
         path.verticalLineTo(17);
         path.close();
-        path.moveTo(3, 9);
-        path.horizontalLineTo(5);
+        path.moveTo(dottedX, 9);
+        path.horizontalLineTo(dottedX + 2);
         path.verticalLineTo(7);
-        path.horizontalLineTo(3);
+        path.horizontalLineTo(dottedX);
         path.verticalLineTo(9);
         path.close();
-        path.moveTo(3, 5);
-        path.horizontalLineTo(5);
+        path.moveTo(dottedX, 5);
+        path.horizontalLineTo(dottedX + 2);
         path.verticalLineTo(3);
-        path.horizontalLineTo(3);
+        path.horizontalLineTo(dottedX);
         path.verticalLineTo(5);
         path.close();
-        // The last top dot ends at x 9; the band below begins at x 11, keeping 2-unit gaps.
-        path.moveTo(7, 5);
-        path.horizontalLineTo(9);
+        // The top dot next to the band keeps a 2-unit gap: it ends at x 9 before a band beginning
+        // at x 11, or, mirrored, begins at x 15 after a band ending at x 13.
+        path.moveTo(topDotX, 5);
+        path.horizontalLineTo(topDotX + 2);
         path.verticalLineTo(3);
-        path.horizontalLineTo(7);
+        path.horizontalLineTo(topDotX);
         path.verticalLineTo(5);
         path.close();
         // Bottom dots span y 19 to 21 at x 3, 7, 11 and 15.
@@ -92,16 +119,19 @@
         path.horizontalLineTo(3);
         path.verticalLineTo(21);
         path.close();
-        // The L band traces from (21,3) left to x 11, down to y 5, right to x 19, down to y 13,
-        // right to x 21 and up to the start. This gives a 2-unit-wide bar whose outer corner is
-        // (21,3) and inner corner is (19,5).
-        path.moveTo(21, 3);
-        path.horizontalLineTo(11);
+        // The L band traces from its outer corner along the top to tipX, down to y 5, back to
+        // innerX, down to y 13, out to outerX and up to the start. This gives a 2-unit-wide bar
+        // whose outer and inner corners are (21,3) and (19,5), or (3,3) and (5,5) when mirrored.
+        int outerX = onLeft ? 3 : 21;
+        int innerX = onLeft ? 5 : 19;
+        int tipX = onLeft ? 13 : 11;
+        path.moveTo(outerX, 3);
+        path.horizontalLineTo(tipX);
         path.verticalLineTo(5);
-        path.horizontalLineTo(19);
+        path.horizontalLineTo(innerX);
         // The band stops at y 13, two units above the dot starting at y 15.
         path.verticalLineTo(13);
-        path.horizontalLineTo(21);
+        path.horizontalLineTo(outerX);
         path.verticalLineTo(3);
         path.close();
         return path;
